The balance sheet evaluates its design rows strictly top to bottom. A formula can only use the labels of rows that were already computed earlier in the pass. A reference to a row further down, or to the other side of the same row, quietly counts as zero. Nothing is reported, so a total placed above its parts prints 0.00. Row references should resolve to the referenced row's real amounts wherever that row sits in the design. Formulas that depend on each other in a circle should be reported as a formula design error for the row, not as zeros.

Today getLstByKey loops over the design rows in order and keeps rowMap, a map from row label to its {opening, closing} pair. A row's result goes into rowMap only after both of its formulas have been evaluated through parseExpressions. When getValue meets an operand that is not a quoted subject number, it looks the operand up in rowMap. If nothing is stored there, it falls through to new BigDecimal[]{initValue,finalValue}, which is the zero pair. So the result of a row reference depends on where the referenced row sits in the design, not on what that row's formula says.

Here is a concrete case. Say design row 1 carries label A with formula "B", and row 2 carries label B with formula "'1001'". Subject 1001 has direction "1", an init debit balance of 100 and a nonce debit balance of 150. Under the present lines, row 1 evaluates "B" before B is in rowMap, so it shows 0.00 and 0.00, while row 2 shows 100.00 and 150.00. The same happens inside a single row: temp1 and temp2 are both computed before either is put into rowMap, so Row2's formula referring to Row1's label also reads zero. The sheet is silently wrong, and the report gives no hint that the design depends on row order.

One alternative is to reject any reference to a label that is not in rowMap yet. That would turn valid designs into errors purely because of layout, and that is not what a balance sheet designer expects. Another is to sort the rows topologically before the loop. That changes the order of lst, and the Excel and PDF exports take CutPageBean.getBussDataList in the order it is built, so the displayed row order must stay as it is. I prefer resolving on demand. The main loop keeps its order, and when getValue finds a label missing from rowMap but defined by some design row with a formula, it evaluates that row's formula right there and caches the result in rowMap.

To do that, getValue needs to know which design row defines a label. Before the main loop I build labelMap from label to FinanceBalanceSheetDesign. I register Row1 only when both the label and Expressions1 are non-blank, and Row2 likewise with Expressions2. These are the same conditions under which the main loop stores a value into rowMap today. Keys stay untrimmed, as in rowMap. The lookup uses the trimmed operand, exactly as the existing rowMap lookup does. If a label is defined twice, I keep the first definition, and I only fall back to labelMap when rowMap has nothing. So a reference after both duplicates still sees the most recently stored value, as it does now. When the design row is found, I pick Expressions1 if the label equals getRow1() and that formula is non-blank; otherwise I take Expressions2.

Cycles are the real risk once evaluation becomes recursive. A self-reference or a pair of rows pointing at each other would recurse until the stack overflows. I keep a Set of labels currently being resolved. Resolving a label adds it to the set before its formula is parsed and removes it afterwards. Meeting a label that is already in the set makes getValue return null. That reuses the existing path: parseExpressions closes the session and throws "计算公式设计错误！（第N行）" for the row whose formula it is parsing. No new message text is needed, and the close-before-throw rule from the class comment holds. Exceptions thrown deeper simply propagate, so the session is not closed twice.

Tracing a cycle makes the reported row clear. Row 1 labeled A with formula "B", and row 2 labeled B with formula "A". The main loop parses row 1's "B". B is not in rowMap, so it is resolved: resolving becomes {B} and "A" is parsed for row 2. A is not in rowMap either, so resolving becomes {B, A} and "B" is parsed for row 1. B is already in the set, so getValue returns null, and the error names row 1's getRowNo(). Under the present lines the same design prints zeros everywhere. A self-reference such as label A with formula "A+'1001'" used to give just the subject amount and now becomes a formula error too, which is the honest result.

For the first example, the new lines give row 1 the amounts 100.00 and 150.00. B is resolved during row 1 and stored in rowMap. When the main loop later reaches row 2, it evaluates B's formula again and puts the same pair back. That costs a second subject lookup for rows reached ahead of time, but the results are deterministic within one session, so nothing changes. Labels that no design row defines with a formula, including the empty operand produced by a leading "-", still fall through to the zero pair.

The signatures of parseExpressions and getValue must carry labelMap and the resolving set, so both getValue call sites in parseExpressions and the two calls in the main loop change. Both methods are private, so no caller outside the class is affected. getLstByKey keeps its signature and still returns a CutPageBean with one form per design row, so the export classes keep working. java.util.HashSet and java.util.Set need importing.

Several comments become false and must be mended. These are the class header's "a row already computed in the same pass", the rowMap comment that says only earlier rows are visible, the main-loop remark that the second formula cannot use the first result of its own row, and getValue's note that only a lone quote returns null. The branch comment in getValue also changes to describe on-demand resolution and the cycle case.

A test should pin four things: a forward reference showing the referenced row's amounts, a same-row reference from Row2 to Row1, a two-row cycle raising the formula error with the expected row number, and a plain backward reference whose output stays identical to today.

@@ -3,7 +3,9 @@
  * period as "fiscalYear-intervalNum" together with the list of periods. getLstByKey takes that
  * string and walks the design rows in order, evaluating each row's two formulas into an opening
  * amount and a closing amount. A formula operand is either a quoted subject number, resolved to
- * that subject's balance for the period, or the label of a row already computed in the same pass.
+ * that subject's balance for the period, or the label of another row. A label whose row has not
+ * been reached yet is worked out from that row's own formula first; labels whose formulas depend
+ * on each other in a cycle are reported as a formula error.
  * One session is opened per call; it is closed at the normal end and before every ClueOnException
  * this class throws.
  */
@@ -32,8 +34,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资产负债表
@@ -70,9 +74,27 @@
 			throw new ClueOnException("资产负债表没有设计完整，请先进行设计！",true);
 		}
 		// This map links a row label to its {opening, closing} pair and is filled as rows are
-		// processed. A formula can therefore see only rows that come earlier in design order. A
-		// label that is not yet present evaluates to zeros rather than causing an error.
+		// processed. A label that comes later in design order, or sits on the other side of the
+		// same row, is worked out on demand from its own formula the first time it is referenced.
+		// A label that no design row defines with a formula evaluates to zeros.
 		Map<String, BigDecimal[]> rowMap = new HashMap<String, BigDecimal[]>();
+		// Each label that carries a formula, mapped to the first design row that defines it.
+		Map<String, FinanceBalanceSheetDesign> labelMap = new HashMap<String, FinanceBalanceSheetDesign>();
+		for(int i=0;i<lst1.size();i++){
+			FinanceBalanceSheetDesign sub = (FinanceBalanceSheetDesign)lst1.get(i);
+			if(sub.getRow1() != null && !sub.getRow1().trim().equals("")
+					&& sub.getExpressions1() != null && !sub.getExpressions1().trim().equals("")
+					&& !labelMap.containsKey(sub.getRow1())){
+				labelMap.put(sub.getRow1(), sub);
+			}
+			if(sub.getRow2() != null && !sub.getRow2().trim().equals("")
+					&& sub.getExpressions2() != null && !sub.getExpressions2().trim().equals("")
+					&& !labelMap.containsKey(sub.getRow2())){
+				labelMap.put(sub.getRow2(), sub);
+			}
+		}
+		// Labels whose formula is being worked out right now; meeting one again means a cycle.
+		Set<String> resolving = new HashSet<String>();
 		//循环设计表中的数据
 		for(int i=0;i<lst1.size();i++){
 			FinanceBalanceSheetDesign sub = (FinanceBalanceSheetDesign)lst1.get(i);
@@ -83,10 +105,11 @@
 			String expressions1 = sub.getExpressions1();//计算公式
 			String expressions2 = sub.getExpressions2();//计算公式
 			
-			// Both formulas are evaluated before either result is stored. The second formula of a
-			// row therefore cannot use the first result of that same row.
-			BigDecimal[] temp1 = parseExpressions(expressions1, rowMap, sub, interval, ibao);
-			BigDecimal[] temp2 = parseExpressions(expressions2, rowMap, sub, interval, ibao);
+			// Both formulas are evaluated before either result is stored. A reference from the
+			// second formula to the first label of the same row still gets its value, because that
+			// label is then worked out on demand.
+			BigDecimal[] temp1 = parseExpressions(expressions1, rowMap, labelMap, resolving, sub, interval, ibao);
+			BigDecimal[] temp2 = parseExpressions(expressions2, rowMap, labelMap, resolving, sub, interval, ibao);
 			
 			// A result is kept and displayed only when the row label is non-blank and the formula
 			// was non-empty. Otherwise the money fields stay unset.
@@ -114,7 +137,8 @@
 		return bean2;
 	}
 	
-	private BigDecimal[] parseExpressions(String expressions, Map<String, BigDecimal[]> rowMap, FinanceBalanceSheetDesign sub, String interval, IPublicDAO ibao) 
+	private BigDecimal[] parseExpressions(String expressions, Map<String, BigDecimal[]> rowMap, Map<String, FinanceBalanceSheetDesign> labelMap,
+			Set<String> resolving, FinanceBalanceSheetDesign sub, String interval, IPublicDAO ibao) 
 			throws ClueOnException, FindDataException{
 		// A null or blank formula yields null, which the caller treats as "no value for this
 		// side".
@@ -135,7 +159,7 @@
 				// error.
 				if(subAry.length > 1){
 					for(int k=0;k<subAry.length;k++){
-						BigDecimal[] temp = this.getValue(subAry[k].trim(), rowMap, interval, ibao);
+						BigDecimal[] temp = this.getValue(subAry[k].trim(), rowMap, labelMap, resolving, interval, ibao);
 						if(temp == null){
 							ibao.closeSession();
 							throw new ClueOnException("计算公式设计错误！（第"+sub.getRowNo()+"行）",true);
@@ -149,7 +173,7 @@
 						}
 					}
 				}else{
-					BigDecimal[] temp = this.getValue(subAry[0].trim(), rowMap, interval, ibao);
+					BigDecimal[] temp = this.getValue(subAry[0].trim(), rowMap, labelMap, resolving, interval, ibao);
 					if(temp == null){
 						ibao.closeSession();
 						throw new ClueOnException("计算公式设计错误！（第"+sub.getRowNo()+"行）",true);
@@ -165,8 +189,10 @@
 		return null;
 	}
 	
-	private BigDecimal[] getValue(String temp, Map<String, BigDecimal[]> rowMap, String interval, IPublicDAO ibao) throws FindDataException, ClueOnException{
-		// An operand with only one quote mark returns null. Every caller turns that null into the
+	private BigDecimal[] getValue(String temp, Map<String, BigDecimal[]> rowMap, Map<String, FinanceBalanceSheetDesign> labelMap,
+			Set<String> resolving, String interval, IPublicDAO ibao) throws FindDataException, ClueOnException{
+		// An operand with only one quote mark returns null, and so does a row label met again
+		// while its own formula is still being worked out. Every caller turns that null into the
 		// "formula design error" message for the row.
 		if((temp.startsWith("'") && !temp.endsWith("'"))||(!temp.startsWith("'") && temp.endsWith("'"))){
 			return null;
@@ -199,10 +225,28 @@
 				}
 			}
 		}else{
-			// A row reference returns the array stored for that row. A label not found in the map
-			// falls through to the zero pair.
+			// A row reference returns the array stored for that row. A label not computed yet but
+			// defined by a later row, or by the other side of the current row, is worked out from
+			// that row's formula now. Meeting a label that is already being worked out means the
+			// formulas refer to each other in a cycle, which is reported as a formula error. Any
+			// other label falls through to the zero pair.
 			if(rowMap.get(temp) != null){
 				return rowMap.get(temp);
+			}
+			FinanceBalanceSheetDesign design = labelMap.get(temp);
+			if(design != null){
+				if(resolving.contains(temp)){
+					return null;
+				}
+				String formula = (temp.equals(design.getRow1()) && design.getExpressions1() != null
+						&& !design.getExpressions1().trim().equals("")) ? design.getExpressions1() : design.getExpressions2();
+				resolving.add(temp);
+				BigDecimal[] value = parseExpressions(formula, rowMap, labelMap, resolving, design, interval, ibao);
+				resolving.remove(temp);
+				if(value != null){
+					rowMap.put(temp, value);
+					return value;
+				}
 			}
 		}
 		return new BigDecimal[]{initValue,finalValue};
